The year picker hides the lunar text, year, arrow and current-day frame in the calendar header, and paging the calendar shows them again. The same four views are listed separately in both places. Keep this toggling in one place so the two paths cannot drift apart.

Today the header toggling is spelled out twice. The ll_to_year branch of onViewClicked calls showSelectLayout(mYear) and then sets mTextLunar, mTextYear, img_down and flCurrent to View.GONE, one line each. onDateChange opens with the same four views, in the same order, set to View.VISIBLE. The two blocks are meant to be exact opposites, but nothing ties them together. If a fifth header view is added later, or one is dropped, a maintainer has to remember to update both lists. Otherwise the header comes back from the year picker with a view still hidden, or with one that was never hidden.

I want a single private helper that takes the visibility value and applies it to those four views. Both call sites then become one line, passing View.GONE or View.VISIBLE. Taking the int visibility keeps the calls close to the platform API and to what they replace. A boolean would also work, but it adds a ternary for no gain. I am not folding mTextCurrentDay into the helper. initDate hides it once on its own and it is not part of the picker toggle, so including it would change behaviour. I place the helper just before onDateChange, near the code that shows the views again, and give it a short comment naming the four views. That way the comment in onViewClicked, which lists the lunar, year, arrow and current-day views, stays accurate.

Ordering stays as it is. In onViewClicked the views are still hidden after showSelectLayout and before mTextMonthDay shows the year. In onDateChange they are still made visible before the header texts are rewritten. Nothing outside this fragment sees a difference. newInstance and the calendar listener methods keep their signatures.

Take two examples. A tap on ll_to_year with mYear 2019 leaves all four views GONE and the header showing "2019". Paging to March 2019 then sets all four VISIBLE, shows "2019-3" and loads that month's marks. Both results are the same before and after the change. A check worth keeping is that, after opening the picker and then paging, none of the four views stays hidden.

@@ -298,10 +298,7 @@
             // again.
             case R.id.ll_to_year:
                 mCalendarView.showSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                img_down.setVisibility(View.GONE);
-                flCurrent.setVisibility(View.GONE);
+                setHeaderDetailsVisibility(View.GONE);
                 mTextMonthDay.setText(String.valueOf(mYear));
                 break;
             case R.id.btn_looh_att:
@@ -316,12 +313,20 @@
     }
 
 
+    /**
+     * Hides or shows the header views covered by the year picker: lunar text, year, arrow and the
+     * current-day frame.
+     */
+    private void setHeaderDetailsVisibility(int visibility) {
+        mTextLunar.setVisibility(visibility);
+        mTextYear.setVisibility(visibility);
+        img_down.setVisibility(visibility);
+        flCurrent.setVisibility(visibility);
+    }
+
     @Override
     public void onDateChange(Calendar calendar) {
-        mTextLunar.setVisibility(View.VISIBLE);
-        mTextYear.setVisibility(View.VISIBLE);
-        img_down.setVisibility(View.VISIBLE);
-        flCurrent.setVisibility(View.VISIBLE);
+        setHeaderDetailsVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getYear() + "-" + calendar.getMonth());
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
